The click listener picks its action from a bare integer and an untyped target, and only casts the target when the button is pressed. A wrong pairing, such as kind 9 with a wallets dialog or a null target, compiles and constructs without complaint. It then fails later with a ClassCastException or NullPointerException inside the click, far from the line that made the mistake. The pairing should be checked when the listener is created, with a message naming the kind and the expected type. The kinds should also get readable names that can stand in for the raw numbers. Existing correct callers must keep working unchanged.

Today the constructor stores whatever it is given: `this.kind = kind; this.target = target;` with no check at all. Every branch of onClick then casts `target` to a concrete type. Kind 0 casts to BetStackDialog, 1 to InputFieldController, 2 to ToggleController, 3 to MaterialButtonGroup, 4 to MinimumDialog, 5 to PasswordFieldController, 6 to SiteLinkDialog, 7 to SiteSelectorDialog, 8 to TimeSelectionListener and 9 to UpdateDialog. Every other kind falls to the default branch, which casts to WalletsDialog. The file's own header comment admits the weakness: each kind must be paired with a matching target, "or the cast throws ClassCastException". The field comment on `target` says it "is cast without a check".

The cause is that the link between an integer and a type exists only inside the switch, and nothing enforces it when the pair is formed. A maintainer who writes `new ActionClickListener(9, this)` inside WalletsDialog gets a listener that looks fine. The error only appears when a user taps the button. The stack trace then points into onClick in this class, not into the dialog that built the wrong pair. A null target is worse. Kind 2 would throw a NullPointerException from `toggle()`, and kind 0 would throw one reading `dialog.viewModel`, and neither mentions the pairing at all.

What I want is for the pairing to be validated at construction, in one place that mirrors the switch. I also want the magic numbers 0 to 10 to have names, so the switch labels and any future caller can say what they mean. The dialogs in the program currently pass literals: 0 from BetStackDialog, 4 from MinimumDialog, 6 from SiteLinkDialog, 7 from SiteSelectorDialog, 9 from UpdateDialog and 10 from WalletsDialog, each with `this` as the target. All of those pairs are correct, so they must still construct and behave exactly as before.

I consider a few alternatives the code itself suggests. Turning `kind` into an enum would read better, but every caller passes an `int`, and `kind` is a public final int field that other code may read. So I keep the int and add `public static final int` constants from KIND_BET_STACK = 0 up to KIND_WALLETS = 10. Because they are compile-time constants, the switch can use them directly as case labels, and literal callers keep compiling.

Splitting the class into one listener per action would remove the untyped target entirely. However, it changes every caller and is a much bigger reshaping than the problem needs. A generic type parameter cannot tie a runtime integer to a type either. A runtime check against a per-kind expected class is the smallest thing that actually closes the gap.

For that check I add a private static helper, `expectedTargetType(int kind)`. It returns the class onClick casts to for each kind. It is itself a switch over the same constants, with `default` returning WalletsDialog.class so that it matches the default branch of onClick exactly.

The constructor asks for that class and calls `isInstance(target)`. If the answer is false, it throws an IllegalArgumentException before assigning the fields. The message reads "Click kind N needs a target of type X but got Y". X is the expected simple name, and Y is the target's full class name, or "null".

`Class.isInstance` has the right semantics here. It accepts subclasses and implementations of interfaces, just as the cast does. TimeSelectionListener, for instance, may well be an interface, and `isInstance` handles that the same way the cast would. It also returns false for null, which is what I want: a null target can never produce a working click in any branch.

Consider two examples. First, `new ActionClickListener(9, walletsDialog)`. Under the present lines it constructs fine, and the first tap throws a ClassCastException from the `(UpdateDialog) target` cast in case 9. Under the new lines the constructor throws immediately with "Click kind 9 needs a target of type UpdateDialog but got com.solvonix.ui.wallet.WalletsDialog", and onClick is never reached.

Second, `new ActionClickListener(10, walletsDialog)`, which is what WalletsDialog actually does. The expected type for 10 is WalletsDialog, so the check passes and the click opens the support link exactly as before. A call with kind 42 and a WalletsDialog also passes, because both the helper and onClick send unknown kinds to the wallets branch. I keep that lenient default on purpose. The field comment promises that any other value falls to the wallets branch, and tightening it would change behaviour nobody asked to change.

Edge cases are few. A negative kind behaves like any unknown kind and needs a WalletsDialog. The check costs one switch and one `isInstance` per construction, which is negligible next to inflating a dialog. Since the constructor throws before assigning, no half-built listener can escape.

The onClick body itself does not change in behaviour. Every branch still casts, reads preferences, toggles, shows the popup or starts the intent exactly as it does today. Only the case labels move from literals to the named constants. The casts stay, because the static type of `target` is still Object. They can no longer fail for a listener that was constructed successfully.

Several comments become false and need mending. The header's last sentence about the cast throwing ClassCastException now has to say that the constructor checks the pairing and throws IllegalArgumentException. The `kind` field comment should point at the constants while keeping the note that unknown values go to the wallets branch. The `target` comment must stop saying it is cast without a check. Each constant gets a one-line comment naming the target type its branch expects, so the mapping is readable at the top of the class and not only inside the switch.

A test should pin down several things. Each pairing the dialogs use today must construct without throwing. Every kind from 0 to 9 paired with a target of the wrong type must throw IllegalArgumentException, and so must a null target for every kind. An out-of-range kind such as 11 or -1 with a WalletsDialog must be accepted. Each constant must equal the literal the old switch used, so that 0 is the bet-stack branch and 10 the wallets branch. The message should also name both the expected type and the actual class, because that is the whole point of failing early.

@@ -3,8 +3,9 @@
  * target object passed alongside it. onClick casts the target to the type that branch expects,
  * then saves dialog input to SharedPreferences, updates an input field, shows a popup, or opens a
  * link through an ACTION_VIEW intent. Branches with a saved listener write preferences first, then
- * notify the listener, then dismiss. Each kind must be paired with a target of the matching type,
- * or the cast throws ClassCastException.
+ * notify the listener, then dismiss. Each kind must be paired with a target of the matching type;
+ * the constructor checks the pairing and throws IllegalArgumentException for a mismatch, so a
+ * wrong pair fails where the listener is created rather than on the first click.
  */
 package unnamed;
 
@@ -35,21 +36,95 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Saves both bet stacks; the target must be a BetStackDialog. */
+    public static final int KIND_BET_STACK = 0;
+
+    /** Clears the input field; the target must be an InputFieldController. */
+    public static final int KIND_CLEAR_INPUT = 1;
+
+    /** Toggles the target, which must be a ToggleController. */
+    public static final int KIND_TOGGLE = 2;
+
+    /** Shows the popup; the target must be a MaterialButtonGroup. */
+    public static final int KIND_SHOW_POPUP = 3;
+
+    /** Saves the slider value; the target must be a MinimumDialog. */
+    public static final int KIND_MINIMUM = 4;
+
+    /** Switches masking of the password field; the target must be a PasswordFieldController. */
+    public static final int KIND_PASSWORD_VISIBILITY = 5;
+
+    /** Saves both links and the checkbox; the target must be a SiteLinkDialog. */
+    public static final int KIND_SITE_LINK = 6;
+
+    /** Saves the two selected sites; the target must be a SiteSelectorDialog. */
+    public static final int KIND_SITE_SELECTOR = 7;
+
+    /** Passes the clicked view's selection type on; the target must be a TimeSelectionListener. */
+    public static final int KIND_TIME_SELECTION = 8;
+
+    /** Opens the update url; the target must be an UpdateDialog. */
+    public static final int KIND_UPDATE = 9;
+
     /**
-     * Selects the branch of onClick: values 0 to 9 each have a case, and any other value falls to
-     * the wallets-dialog branch.
+     * Opens the support link; the target must be a WalletsDialog. Any kind without its own
+     * constant above acts the same way.
+     */
+    public static final int KIND_WALLETS = 10;
+
+    /**
+     * Selects the branch of onClick: the KIND_ constants each have a case, and any other value
+     * falls to the wallets-dialog branch.
      */
     public final int kind;
 
     /**
-     * Object the chosen branch acts on; it is cast without a check, so it must be of the type that
-     * branch names.
+     * Object the chosen branch acts on; the constructor has already checked that it is of the type
+     * that branch casts to.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target never matches, since no branch can act on it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind; kinds without their own
+     * case map to WalletsDialog, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BET_STACK:
+                return BetStackDialog.class;
+            case KIND_CLEAR_INPUT:
+                return InputFieldController.class;
+            case KIND_TOGGLE:
+                return ToggleController.class;
+            case KIND_SHOW_POPUP:
+                return MaterialButtonGroup.class;
+            case KIND_MINIMUM:
+                return MinimumDialog.class;
+            case KIND_PASSWORD_VISIBILITY:
+                return PasswordFieldController.class;
+            case KIND_SITE_LINK:
+                return SiteLinkDialog.class;
+            case KIND_SITE_SELECTOR:
+                return SiteSelectorDialog.class;
+            case KIND_TIME_SELECTION:
+                return TimeSelectionListener.class;
+            case KIND_UPDATE:
+                return UpdateDialog.class;
+            default:
+                return WalletsDialog.class;
+        }
     }
 
     @Override
@@ -60,7 +135,7 @@
         boolean passwordHidden = false;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BET_STACK: {
                 BetStackDialog dialog = (BetStackDialog) target;
                 try {
                     BetStackState state = (BetStackState) dialog.viewModel.getValue();
@@ -85,7 +160,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_INPUT: {
                 InputFieldController f = (InputFieldController) target;
                 EditText inputField = f.rawInput;
                 if (inputField != null) {
@@ -104,10 +179,10 @@
                 // With no input field attached, the click does nothing.
                 return;
             }
-            case 2:
+            case KIND_TOGGLE:
                 ((ToggleController) target).toggle();
                 return;
-            case 3: {
+            case KIND_SHOW_POPUP: {
                 MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) target;
                 int i = MaterialButtonGroup.w;
                 materialButtonGroup.l();
@@ -126,7 +201,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_MINIMUM: {
                 MinimumDialog dialog2 = (MinimumDialog) target;
                 MinimumState state2 = (MinimumState) dialog2.viewModel.getValue();
                 // The slider's float value is truncated toward zero, so 7.9 is stored as 7.
@@ -137,7 +212,7 @@
                 dialog2.dismiss();
                 return;
             }
-            case 5: {
+            case KIND_PASSWORD_VISIBILITY: {
                 PasswordFieldController passwordController = (PasswordFieldController) target;
                 TextView passwordInput = passwordController.passwordInput;
                 if (passwordInput != null) {
@@ -167,7 +242,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SITE_LINK: {
                 SiteLinkDialog dialog3 = (SiteLinkDialog) target;
                 SiteLinkState state3 = (SiteLinkState) dialog3.viewModelDelegate.getValue();
                 String siteLinkOne = String.valueOf(((TextInputEditText) dialog3.binding.firstLinkInput).getText());
@@ -193,7 +268,7 @@
                 dialog3.dismiss();
                 return;
             }
-            case 7: {
+            case KIND_SITE_SELECTOR: {
                 SiteSelectorDialog dialog4 = (SiteSelectorDialog) target;
                 SiteSelectorState state4 = dialog4.getViewModel();
                 // Spinner item ids are narrowed to int and compared with the id of each SiteDTO in
@@ -235,10 +310,10 @@
                 dialog4.dismiss();
                 return;
             }
-            case 8:
+            case KIND_TIME_SELECTION:
                 ((TimeSelectionListener) target).onSelectionChanged((Integer) view.getTag(com.google.android.material.R.id.selection_type));
                 return;
-            case 9: {
+            case KIND_UPDATE: {
                 UpdateDialog updateDialog = (UpdateDialog) target;
                 // Opens the dialog's url in whatever app handles ACTION_VIEW for it;
                 // requireActivity throws if the dialog is not attached.
